When the directive-type chooser opens, every row looks the same, even if the user already picked a directive type before and is only reopening the list to change or check it. The user has no cue which type is current and has to remember it. The list should be able to show the already chosen type in the selected state. The screen that opens the chooser should be able to say which type is current, either when it creates the list or later. Screens that pass no current type should behave exactly as they do today.

The adapter builds a mixed list. String objects become section headings and NameValue objects become tappable directive-type rows. In DirectiveTypeViewHolder.init, the row's label comes asynchronously from MessageUtils. It uses item.getName() as the key, and isTemplate decides whether getTemplateDirectiveType or getDirectiveType runs. Apart from that label, each row binds identically. The adapter's only field of its own is isTemplate, beside the context and objects it passes to the base adapter, so it cannot tell an already chosen row from the others. This is why a previously chosen type cannot be marked.

The natural identity of a row is the NameValue's name. The adapter already treats it as the key for the message lookup, and it is the only property of the item the file touches. So I want the adapter to remember the name of the chosen type. A row is "selected" when its item's name equals that remembered name. I compare with selectedName.equals(item.getName()) and guard against a null selectedName. Null means nothing is chosen, so no row matches, and I avoid assuming anything about what getName returns.

For the visual side, I use the standard View selected state on vgContainer, the same view that already receives the click listener. If the row layout's background is a state-list drawable, which is probably how such rows are styled, it shows the selection without any new view ids or layout changes. If it is not, setSelected is harmless, and styling can follow in the layout alone.

I considered two other approaches. The first is to keep a selected position instead of a name. But positions shift with headings and any reordering of objects, while the name is stable, so the name is the better key. The second is to track selection inside onClick. The dialog registers itself through setOnRecyclerViewItemClickListener and probably closes on a pick, so updating selection on tap adds little. The useful information is what was chosen before the list opened, and that comes from the caller.

The dialog today calls new ChooseDirectiveTypeAdapter(getContext(), objects, isTemplate). That three-argument constructor must keep compiling and behaving the same. So it delegates to a new four-argument constructor with a null selected name, and the new constructor carries the existing super call and isTemplate assignment. A getter and setter let a caller change the current type after construction. The setter calls notifyDataSetChanged so already bound rows re-evaluate their state. The base adapter is probably a RecyclerView.Adapter, which provides that method, but that still has to be confirmed.

The selected state must be written on every bind, as true or false, never only when true. Holders are recycled, so a holder that once showed the selected row could otherwise keep the highlight when rebound to another NameValue. Setting it in init before the asynchronous lookup also means the state is correct immediately, before the label callback arrives. Title rows are untouched, because only DirectiveTypeViewHolder consults the selection. The header comment should mention the selected row, since it describes what a row shows.

Here is an example. Take objects = ["heading", NameValue named "X", NameValue named "Y"]. Today getItemViewType gives 2, 1, 1, and both rows bind with setSelected never called, so they look alike. With selectedName "Y", the types are the same, row 1 binds with vgContainer selected false, and row 2 with selected true. With the existing three-argument constructor, selectedName is null and both rows get false. That matches today's appearance, assuming the layout does not start selected. If the caller later calls setSelectedName("X"), the list rebinds, row 1 becomes selected and row 2 is cleared.

A test should pin down five things. A null name marks no row. A matching name marks exactly the matching NameValue row, and heading rows are never affected. A recycled holder loses the selected state when rebound to a non-matching item. setSelectedName updates rows that are already bound. The click path should also be checked: onItemClick still receives getObject(getLayoutPosition()) unchanged, because the feature only reads selection and never alters what a tap reports.

@@ -5,6 +5,8 @@
  * casts the object and binds it. A row's label is not the item's own text: it comes back through a
  * MessageUtils callback, and the isTemplate flag fixed at construction chooses which lookup runs.
  * A tap on a row's container passes the object at that position to the base adapter's onItemClick.
+ * When a selected name is given, the row whose NameValue has that name is shown in the selected
+ * state, so the user can see which directive type is already chosen.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.choose_directive_type;
 
@@ -29,10 +31,29 @@
     private static final int VIEW_TYPE_FORM_TYPE = 1;
     private static final int VIEW_TYPE_TITLE = 2;
     private boolean isTemplate;
+    /**
+     * Name of the directive type that is already chosen, or null when nothing is chosen yet. The
+     * row whose NameValue has this name is shown in the selected state.
+     */
+    private String selectedName;
 
     public ChooseDirectiveTypeAdapter(Context context, List<Object> objects, boolean isTemplate) {
+        this(context, objects, isTemplate, null);
+    }
+
+    public ChooseDirectiveTypeAdapter(Context context, List<Object> objects, boolean isTemplate, String selectedName) {
         super(context, objects);
         this.isTemplate = isTemplate;
+        this.selectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +97,10 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isSelectedItem(NameValue item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
     public class DirectiveTypeViewHolder extends MainViewHolder implements View.OnClickListener {
         ViewGroup vgContainer;
         TextView tvTitle;
@@ -100,6 +125,8 @@
         public void init(NameValue item) {
             // The item's name is the lookup key. The label is set only when the callback delivers
             // the message.
+            // The selected state is set on every bind so a recycled row never keeps an old highlight.
+            vgContainer.setSelected(isSelectedItem(item));
             if (isTemplate) {
                 MessageUtils.getTemplateDirectiveType(item.getName(), new MessageUtilsListener() {
                     @Override
